When the setup check finds nodes that do not answer, a component only offers the list of those that did. Code reporting on a component cannot ask which nodes were left out for this reason, or why, without digging through the mixed per-node results. Let callers get the unreachable nodes and the reason for each. Present results, messages and the valid node list must stay the same.

`checkSetup()` asks each node in `m_nodeList` whether it is accessible. A node that answers goes into `valid`. One that does not gets status 2 and an error description built from message 9701. After the loop only the good half survives as a plain list, in `m_validNodeList`. The other half exists solely as entries in `m_resultSet`, which the component's own checks probably fill as well, so a status 2 there need not mean that the node failed to answer. The reason is available in the loop from `getOSString()`, but it ends up embedded in a translated message.

I want to record the nodes at the moment the check rejects them. Working them out later as `m_nodeList` minus `m_validNodeList` looks cheaper, but it is fragile: the GNS component passes a valid-node array to `setNodeList`, and after such a call the difference would probably come out empty. Recovering the reason from the error description would mean parsing text that varies by language. A map from node to reason, filled beside the existing status 2 entry, avoids both problems. A `LinkedHashMap` keeps the nodes in the order they were checked, so a report lists them predictably.

Take the nodes node1, node2 and node3, where node2 does not answer and its OS string is "timed out". At present `checkSetup()` returns false, `getValidNodeList()` gives node1 and node3, and node2 is only in the result set. With the change those outcomes are the same, and in addition `getUnreachableNodeList()` gives node2 and `getUnreachableReason("node2")` gives "timed out". For node1 the reason is null. If all three answer, the check returns true and the unreachable list is empty.

Some edges need a decision. `getValidNodeList()` uses null for "none", and callers test for that, so it stays. For the new list I prefer an empty array, because the natural use is to loop over it and having no unreachable nodes is the normal case. It is also empty before the check has been made, which the comment has to say. The map must be cleared at the start of each check; otherwise a node that has recovered would still be listed after a second run, whereas `m_validNodeList` is replaced each time. A missing OS string already becomes the text "null" through `String.valueOf`, and I keep that same value as the reason, so the message and the accessor agree.

A test should use a small subclass with one unreachable node among several and pin down the order, the reason, the null for a node that answered, and the unchanged status 2. It should also run the check twice with the node back the second time. The SCAN component has its own `checkSetup()`; whether that reaches this one still has to be checked, since otherwise its unreachable list stays empty.

@@ -1,7 +1,9 @@
 package oracle.ops.verification.framework.engine.component;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.verification.nodemgr.NodeManager;
 import oracle.cluster.verification.nodemgr.NodeManagerFactory;
@@ -35,6 +37,8 @@
     protected ParamManager m_paramMgr = null;
     protected List<Task> m_taskReportList = new ArrayList<Task>();
     private String[] m_validNodeList = null;
+    // the nodes that did not answer the setup check, each with the reason
+    private Map<String, String> m_unreachableNodes = new LinkedHashMap<String, String>();
 
     protected Component(VerificationType verificationType)
     {
@@ -87,6 +91,7 @@
     {
         NativeSystem nativeSystem = new SystemFactory().CreateSystem();
         List<String> valid = new ArrayList<String>();
+        m_unreachableNodes.clear();
         for (String node : m_nodeList)
         {
             NativeResult r = nativeSystem.isNodeAccessible(VerificationUtil.getExecNode(node));
@@ -95,9 +100,11 @@
                 valid.add(node);
                 continue;
             }
+            String reason = String.valueOf(r.getOSString());
+            m_unreachableNodes.put(node, reason);
             m_resultSet.addResult(node, 2);
             m_resultSet.addErrorDescription(node, new ErrorDescription(s_msgBundle.getMessage("9701", true,
-                new String[] {node, String.valueOf(r.getOSString())})));
+                new String[] {node, reason})));
         }
         m_validNodeList = valid.isEmpty() ? null : valid.toArray(new String[valid.size()]);
         return valid.size() == m_nodeList.length;
@@ -109,6 +116,24 @@
     public String[] getValidNodeList()
     {
         return m_validNodeList;
+    }
+
+    /**
+     * The nodes that did not answer the setup check, in the order they were checked; empty
+     * when all answered or the check has not been made.
+     */
+    public String[] getUnreachableNodeList()
+    {
+        return m_unreachableNodes.keySet().toArray(new String[m_unreachableNodes.size()]);
+    }
+
+    /**
+     * Tells why a node did not answer the setup check.
+     * @return the reason, null when the node is not in the unreachable node list
+     */
+    public String getUnreachableReason(String node)
+    {
+        return m_unreachableNodes.get(node);
     }
 
     /**
